The identifier-type lookup in this DAO can only be narrowed by code or through a generic WHERE clause. There is no direct way to ask for only the types that are still in use, meaning those not marked obsolete. A screen that offers identifier types for new records therefore gets obsolete ones as well. It has to filter them out itself or know the column name to build a condition. The lookup should accept an optional obsolete value and apply it in the query, alongside a simple way to fetch only the current types. Existing calls must keep returning what they return today.

Today `obtenerTipoIdentificador(String, ClausulaWhere, ClausulaOrderBy)` builds a SELECT over GN_TIPOS_IDENTIFICADOR. It appends whatever `GeneradorWhere.generarWhere` produces, then the fixed condition "(C_ABREVIATURA = ? OR ? IS NULL)", then the ORDER BY. The only built-in restriction is the code. L_OBSOLETO is read into each `TrTipoIdentificador` but plays no part in selecting rows.

The DAO clearly treats obsolescence as a first-class property. It has a dedicated `actualizarObsoletoTipoIdentificador`, and both the insert and the update default L_OBSOLETO to "N", with a comment calling "N" the "No (false)" value. Reading the data back does not respect that flag, though. Anyone who wants only the live types has to either post-filter the returned array or build a `ClausulaWhere` that names L_OBSOLETO. That leaks a column name out of the DAO that is supposed to own it.

I want the lookup to take an optional obsolete value and push it into the SQL. The query already uses the "column = ? OR ? IS NULL" idiom for the code, and I will reuse it for L_OBSOLETO. A null value then means "no restriction", exactly as a null code does today, and the query text stays fixed instead of branching on whether the filter is present. The alternative the file hints at is routing the condition through `ClausulaWhere`. I would rather not do that: I would have to construct that object inside the DAO and merge it with the caller's, and I am only probably right about how that API composes. The idiom next to it is already proven in this exact query.

To keep every existing call working, the current three-argument method keeps its signature and javadoc. Its body becomes a one-line delegation to a new four-argument overload that takes the obsolete value after the code, and it passes null there. Passing null reproduces today's behaviour precisely: the extra condition reduces to "? IS NULL", which holds for every row. Overload resolution is unambiguous because the two methods differ in arity. The method-name string used for logging moves to the new signature, since the real work now happens there. The parameter log line also gains the obsolete value, so the info log output shows which filter was applied.

The new condition goes directly after the code condition, joined with AND: "(C_ABREVIATURA = ? OR ? IS NULL) AND (L_OBSOLETO = ? OR ? IS NULL) ". The comment above that part currently says a null code means "every row passing the WHERE clause is returned". Once another condition follows, that is no longer strictly true, so I reword it to say a null obsolete value disables its filter the same way. The WHERE/AND prefix logic is untouched: it still decides only how the fixed conditions attach to the generated ones.

Binding order has to follow the text. The generated WHERE parameters come first, via `establecerParametrosWhere`, which returns the next index. Next comes the code twice and then the obsolete value twice. I extend the existing comment about binding twice to cover the new pair, because forgetting one of the two would leave a placeholder unset and the statement would fail at execution.

On top of the overload I add a small convenience method for the common case: current types only, with no code restriction, taking just the where and order-by objects. It calls the four-argument lookup with a null code and "N". I choose "N" because it is the value the insert and the update store when none is given, so it is the one value the file itself establishes as "not obsolete". I do not hard-code any "obsolete" counterpart value, since nothing in these lines defines it.

Here is an example with no code, no generated WHERE and no ORDER BY. Today the query ends in " WHERE (C_ABREVIATURA = ? OR ? IS NULL) " with parameters null, null, and every row comes back, obsolete or not. With the three-argument call after the change, the query ends in " WHERE (C_ABREVIATURA = ? OR ? IS NULL) AND (L_OBSOLETO = ? OR ? IS NULL) " with parameters null, null, null, null, and the result is the same full set. With the current-only call, the parameters are null, null, "N", "N", and only rows whose L_OBSOLETO is "N" come back.

A second example combines both filters. Calling the four-argument method with the code of a type that has been marked obsolete and with "N" yields an empty array rather than null. The existing comment guarantees an empty array when nothing matches, and the array construction after the loop does not change.

One edge case deserves a deliberate decision. `actualizarObsoletoTipoIdentificador` writes its value exactly as given, with no "N" default, so a row could end up with L_OBSOLETO null. Such a row does not satisfy "L_OBSOLETO = 'N'" and is therefore excluded from the current-only lookup. I think that is acceptable and honest, since the filter is plain equality. Mapping null to current would need NVL-style SQL and would contradict the explicit value the caller stored. Rows like that still appear through the unfiltered call, so nothing becomes unreachable.

Nothing else in the class needs to change. Insert, update, delete and the two single-column updates do not read rows, and the result mapping in the loop already copies L_OBSOLETO. Tests should pin four things. The three-argument call must still return obsolete rows. The current-only call must return only "N" rows, in the requested order. A code-plus-"N" query on an obsolete code must give an empty array. A generated WHERE with its own parameters must still bind correctly ahead of the four fixed placeholders, which checks the index handoff from `establecerParametrosWhere`.

@@ -255,6 +255,26 @@
 	 */
 	public TrTipoIdentificador[] obtenerTipoIdentificador(String codTipoIdent,
 														ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException{
+		// No obsolete filter: both current and obsolete types are returned, as before.
+		return obtenerTipoIdentificador(codTipoIdent, null, where, orderBy);
+	}
+
+	/**
+	 * Obtiene una coleccion de tipos de identificador cuyo c\u00f3digo,
+	 * valor de obsoleto o sus campos cumplen las restricciones especificadas
+	 * en los par\u00e1metros.
+	 *
+	 * @param codTipoIdent C\u00f3digo para restringir
+	 * @param obsoleto Valor de obsoleto para restringir ("N" para los no obsoletos).
+	 *				 Si es null no se restringe por este campo.
+	 * @param where Objeto donde est\u00e1n especificadas las condiciones.
+	 * @param orderBy Objeto donde est\u00e1 especificado el orden de la consulta.
+	 *
+	 * @return Array de tipos de identificador
+	 * @exception TrException Si se produce alg\u00fan error
+	 */
+	public TrTipoIdentificador[] obtenerTipoIdentificador(String codTipoIdent, String obsoleto,
+														ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException{
 		if (conexion == null) throw new TrException("Se ha perdido la conexión");
 		Connection conn = conexion.getConexion();
 		PreparedStatement pstmt = null;
@@ -269,12 +289,13 @@
 
 
 		// variable con el nombre del m\u00e9todo para el log.
-		final String methodName = "obtenerTipoIdentificador(String, ClausulaWhere, ClausulaOrderBy)";
+		final String methodName = "obtenerTipoIdentificador(String, String, ClausulaWhere, ClausulaOrderBy)";
 
 		if (log.isInfoEnabled()){
 			log.info("Dentro del m\u00e9todo " + methodName, methodName);
 			StringBuffer sb = new StringBuffer("Parámetros :: ");
 			sb.append("codTipoIdent : ").append(codTipoIdent);
+			sb.append("obsoleto : ").append(obsoleto);
 			log.info(sb.toString(), methodName);
 		}
 
@@ -298,12 +319,14 @@
 			query.append("L_OBSOLETO ");
 			query.append("FROM GN_TIPOS_IDENTIFICADOR ");
 			query.append(strWhere);
-			// A null codTipoIdent turns this condition into "? IS NULL", which is true, so no code
-			// filter applies and every row passing the WHERE clause is returned. The prefix is
+			// A null codTipoIdent turns its condition into "? IS NULL", which is true, so no code
+			// filter applies. A null obsoleto disables the L_OBSOLETO condition in the same way,
+			// so with both null every row passing the WHERE clause is returned. The prefix is
 			// WHERE only when GeneradorWhere produced nothing, otherwise AND joins the generated
 			// conditions.
 			query.append((strWhere.equals("")?" WHERE ":" AND "));
 			query.append("(C_ABREVIATURA = ? OR ? IS NULL) ");
+			query.append("AND (L_OBSOLETO = ? OR ? IS NULL) ");
 			query.append(strOrderBy);
 			int indice = 1;
 
@@ -314,9 +337,12 @@
 			indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
 
 			// The same code is bound twice, once for each placeholder in "(C_ABREVIATURA = ? OR ?
-			// IS NULL)". Both must be set, even when the code is null.
+			// IS NULL)". Both must be set, even when the code is null. The obsolete value follows
+			// and is bound twice as well, for "(L_OBSOLETO = ? OR ? IS NULL)".
 			pstmt.setString(indice++, codTipoIdent);//C_ABREVIATURA
 			pstmt.setString(indice++, codTipoIdent);//C_ABREVIATURA
+			pstmt.setString(indice++, obsoleto);//L_OBSOLETO
+			pstmt.setString(indice++, obsoleto);//L_OBSOLETO
 
 			//Para que se muestre la query completa que se va a ejecutar, cuando estamos en modo debug.
 			if (log.isDebugEnabled())
@@ -352,6 +378,23 @@
 				log.error(ex);
 			throw new TrException(ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Obtiene los tipos de identificador no obsoletos que cumplen las
+	 * restricciones especificadas en los par\u00e1metros.
+	 *
+	 * @param where Objeto donde est\u00e1n especificadas las condiciones.
+	 * @param orderBy Objeto donde est\u00e1 especificado el orden de la consulta.
+	 *
+	 * @return Array de tipos de identificador no obsoletos
+	 * @exception TrException Si se produce alg\u00fan error
+	 */
+	public TrTipoIdentificador[] obtenerTiposIdentificadorVigentes(ClausulaWhere where,
+														ClausulaOrderBy orderBy) throws TrException{
+		// "N" is the value insertarTipoIdentificador and modificarTipoIdentificador store when
+		// no obsolete value is given. Rows with any other value, or null, are excluded.
+		return obtenerTipoIdentificador(null, "N", where, orderBy);
 	}
 
     /**
